The card drop-down works out its height only once, the first time it opens. If it first opens before the cards have loaded, it stays at zero height for good, and a list that later grows or shrinks leaves it cut off or half empty. Near the bottom of the screen it squeezes into whatever room is left, even when there is far more above, and it ignores the configured vertical offset. The drop-down should always fit its current list and anchor, including while open, and should open above the anchor when the list does not fit below and there is more room above.

The window's height comes out of a block that, by its own comment, fixes the value: later addAllData calls do not resize the window. The class comment says the same from the other end, since the window is built on the first show and after that only the selection key, the listener and the card list are passed on. So the rows change, while the frame around them keeps the size it had for the very first list and the very first anchor position.

The worst case is an empty first list. With no cards, listHeight is 0, and Math.min(h, listHeight) is 0 for any positive h, so setHeight receives 0. When four cards arrive afterwards, the adapter gets them, but the window still has no height. Every later open shows nothing, and only a new instance of this class gets out of that state. Fragments probably load their cards asynchronously, so this order of events is plausible.

The milder cases have the same cause. Taking the figures in the existing comment, four cards at 180 px with 20 px of padding give 740 px. If the first open had only one card, the height is 200 px and stays there, so the other three have to be scrolled through a slot one row high. If the list shrinks from four to one instead, the window keeps 740 px and most of it is blank.

The second weakness is the choice of side. The value h is the screen height less the anchor's top and height, which is the room below and nothing else. Take a screen height of 1920, an anchor at 1200 with a height of 120, and a visible frame starting at 60. There are 600 px below and 1140 px above. The present lines cap the 740 px list at 600 px and make it scroll, although it would fit whole on the other side.

The third is the offset. showAsDropDown is given yoff, but h does not subtract it. The mail sender screen sets an offset of 50, so this is not theoretical. In the same example a capped window is 600 px high and starts at 1370, which would end at 1970, 50 px beyond the screen. The platform may shift or clip it, but the size we ask for is wrong before it gets that far.

I therefore separate what really is constant from what is not. The width and the list padding can still be set while the window is being built. The height and the side have to be worked out at each open, so the else branch of the toggle calls a new openAt instead of showAsDropDown directly. The toggle around it keeps its flag and its order, because callers such as the meeting screen ask isShowing and probably depend on its exact behaviour.

The rule for the side is deliberately conservative. Below remains the default, and the window goes above only when the list is higher than the room below and the room above is strictly greater. With a list that fits below, the height and the offset are exactly what a first open computes today. With equal room on both sides it stays below as well, so nothing moves without a gain.

For the example anchor and a zero offset, the new lines compare 740 with 600 and 1140 with 600, and pick above. The height becomes 740, and the vertical offset handed to showAsDropDown is minus the sum of 120 and 740, so -860. Measured from the anchor's bottom at 1320, the window starts at 460 and ends at 1200, right at the anchor's top. With an offset of 50 the value is -910, and the same 50 px gap appears on the upper side. For the room above I take the top of the visible display frame, so the status bar is not counted as usable space.

One alternative is to give the window WRAP_CONTENT and let the platform measure it. That would drop the row dimension from the calculation, but it hands over both the cap and the placement, and the platform's handling of drop-downs that do not fit has varied between versions. Another is to throw the PopupWindow away whenever the list changes. That would rebuild the adapter and its views and close a window the user is looking at. Keeping the existing arithmetic and running it at the right moments is the smaller step.

Changes while the window is open need care of their own. addAllData already updates the adapter, so right after that I fit the window again through PopupWindow.update with the anchor, the offsets, the width and the new height. The upper placement needs the offset recomputed too: if the list in the example drops to one card, the height is 200 and the offset -320, which keeps the bottom edge at 1200. Updating the height alone would leave the window floating away from the anchor.

I do not choose the side again during such a refresh. A list that grows under the user's finger should not jump from below the anchor to above it, so the side from the last open is remembered and only the height follows, capped by the room on that side. The next open is free to decide differently. In the worst case the list scrolls until then, which is what it does today.

Refreshing an open window requires the anchor after showPopWindow has returned. I hold it through a WeakReference, because a strong field would keep a fragment's view tree reachable for as long as this object lives. If the reference has been cleared, or if popupWindow.isShowing() is false, the refresh does nothing, and the next open computes everything afresh. I ask the window itself here and not the local flag, since the comment at the toggle says the flag can still be true after the window has closed on its own.

An empty list still gives a height of 0, so opening with no cards shows nothing, as now; the difference is that the first non-empty addAllData makes the window appear at its proper size. The room is also clamped at 0. Without that, an anchor whose lower edge lies past the screen height would yield a negative height, and PopupWindow reads some negative values as layout constants such as MATCH_PARENT, which is the opposite of what a full screen calls for.

Tests should pin down the empty first open followed by four cards, both with the window left open and with it closed and reopened. They should also cover a list that fits below and gets an unchanged offset, a low anchor that sends the window above with a bottom edge at the anchor's top, equal room on both sides staying below, and a non-zero yoff reducing the cap. One more should shrink the list while the window is open above and check that the recomputed offset keeps it attached. The comments that call the height fixed become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down list of cards under an anchor view and opens or closes it on each
- * showHidePopupWindow call. The PopupWindow, its RecyclerView and the package-level
- * RecyclerAdapter are built on the first show. After that, only the selection key, the listener
- * and the card list are pushed into the adapter. A row counts as selected when its
+ * Shows a drop-down list of cards at an anchor view and opens or closes it on each
+ * showHidePopupWindow call. The list hangs below the anchor, or stands above it when it does not
+ * fit below and there is more room above. The PopupWindow, its RecyclerView and the package-level
+ * RecyclerAdapter are built on the first show. After that, the selection key, the listener and
+ * the card list are passed on, and the window is sized again for the current list and anchor at
+ * every open and whenever the list changes while it is open. A row counts as selected when its
  * getPopCardIdentify key matches; the adapter also stores that key when a row is tapped. The open
  * state is kept in a local flag and is not read from the window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.calsatec.sdk.entitys.CdtpCard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,20 @@
     private int yoff;
     private int leftPadding = 0;
     private int linePaddingLeft;
+    /**
+     * Top plus bottom padding of the RecyclerView, part of the height of a non-empty list.
+     */
+    private int listPadding;
+    /**
+     * Anchor of the last open, held weakly so that this object does not keep the caller's view
+     * tree alive.
+     */
+    private WeakReference<View> anchorRef;
+    /**
+     * Side of the anchor chosen at the last open. It stays the same while the window is open, so a
+     * changed list resizes the window without making it jump to the other side.
+     */
+    private boolean openAbove = false;
     /**
      * Local open flag that drives the toggle. This class does not clear it when the window closes
      * by an item tap or an outside touch; only dismiss() and setShowing change it then.
@@ -147,21 +165,10 @@
             if (dismissListener != null) {
                 popupWindow.setOnDismissListener(dismissListener);
             }
-            int width = screenWidth;
-            int recycleViewCellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_71);
-            int recycleViewPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-            // Height is the rows plus the list padding, capped by the space below the anchor.
-            // Example: 4 cards at 180 px with 20 px padding give 740 px; with 600 px below the
-            // anchor the window is 600 px and the list scrolls. The height is fixed here, so later
-            // addAllData calls do not resize the window.
-            int listHeight = listContent.size() > 0 ? listContent.size() * recycleViewCellHeight + recycleViewPadding : 0;
-            popupWindow.setWidth(width);
-
-            int screenHeight = ScreenUtil.getScreenHeight();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int h = screenHeight - location[1] - view.getHeight();
-            popupWindow.setHeight(Math.min(h, listHeight));
+            // Only the width and the padding are settled here. The height and the side of the
+            // anchor depend on the current list and anchor, so openAt works them out at every open.
+            listPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            popupWindow.setWidth(screenWidth);
 
         }
 
@@ -171,9 +178,80 @@
         if (isShowing) {
             popupWindow.dismiss();
         } else {
-            popupWindow.showAsDropDown(view, xoff, yoff);
+            openAt(view);
         }
         isShowing = !isShowing;
+    }
+
+    /**
+     * Opens the window below the anchor, unless the list does not fit there and there is more room
+     * above.
+     */
+    private void openAt(View anchor) {
+        int roomBelow = getRoom(anchor, false);
+        openAbove = getListHeight() > roomBelow && getRoom(anchor, true) > roomBelow;
+        anchorRef = new WeakReference<>(anchor);
+        int height = getWindowHeight(anchor);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchor, xoff, getVerticalOffset(anchor, height));
+    }
+
+    /**
+     * Fits an open window to the current list on the side it was opened on. Does nothing when the
+     * window is closed; the next open computes the size anyway.
+     */
+    private void resizeOpenWindow() {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = getWindowHeight(anchor);
+        popupWindow.update(anchor, xoff, getVerticalOffset(anchor, height), screenWidth, height);
+    }
+
+    /**
+     * Height that shows every row without scrolling, or 0 for an empty list.
+     */
+    private int getListHeight() {
+        if (listContent.isEmpty()) {
+            return 0;
+        }
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_71);
+        return listContent.size() * rowHeight + listPadding;
+    }
+
+    /**
+     * The list height, capped by the room on the chosen side. Example: 4 cards at 180 px with
+     * 20 px padding give 740 px; with 600 px of room the window is 600 px and the list scrolls.
+     */
+    private int getWindowHeight(View anchor) {
+        return Math.min(getRoom(anchor, openAbove), getListHeight());
+    }
+
+    /**
+     * Free space in pixels above or below the anchor, less the yoff gap and never negative. The
+     * space above starts at the visible frame, so the status bar does not count.
+     */
+    private int getRoom(View anchor, boolean above) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room;
+        if (above) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            room = location[1] - visibleFrame.top;
+        } else {
+            room = ScreenUtil.getScreenHeight() - location[1] - anchor.getHeight();
+        }
+        return Math.max(0, room - yoff);
+    }
+
+    /**
+     * Offset from the bottom edge of the anchor to the top of the window. Above the anchor, yoff
+     * becomes the gap between the bottom of the window and the top of the anchor.
+     */
+    private int getVerticalOffset(View anchor, int height) {
+        return openAbove ? -(anchor.getHeight() + height + yoff) : yoff;
     }
 
     public boolean isShowing() {
@@ -206,7 +284,7 @@
 
     /**
      * A null list is ignored. Otherwise the content is replaced and, once the adapter exists,
-     * copied into it.
+     * copied into it. A window that is open at that moment is resized to the new list.
      */
     public void addAllData(List<CdtpCard> listData) {
         if (listData != null) {
@@ -216,6 +294,7 @@
             listContent.addAll(listData);
             if (adapter != null) {
                 adapter.updateAllData(listContent);
+                resizeOpenWindow();
             }
         }
     }
